The confirm and cancel button handlers on the two-button dialogs (the "去设置" prompt and the prompt shown before leaving for another app) are written in a long-winded, dated style. Each one-line action is buried in several lines of boilerplate, so it is hard to see at a glance what a button does. Please rewrite these four click handlers in the concise modern Java form. Behaviour must stay exactly as it is: same button texts, same order of actions, same toast when the target app cannot be opened, and no change for callers.

Two methods build a Custom2btnDialog and wire both of its buttons, which makes four click handlers in all. Each is an anonymous View.OnClickListener with an @Override line, a public void onClick(View v) signature and two levels of closing brackets. For the two cancel buttons, that is five lines around a single call to dismiss(). The useful part of each handler is the smallest part of it, and a reader has to step over the ceremony to learn that cancel only closes the dialog.

View.OnClickListener has exactly one abstract method, so it is a functional interface and a lambda can stand in for each of these classes. None of the four handlers uses this, keeps a field or declares a second method, and the View argument is never read. Those are the things that would make an anonymous class worth keeping, and none of them applies here. What the handlers capture is dialog and custom2btnDialog, both declared final, plus activity, name and url, which the present inner classes already capture, so nothing new has to become final.

I considered pulling the shared pattern into a helper that takes a dialog and a confirm action. The two confirm handlers do not agree on order, though: the settings one opens the settings first and dismisses afterwards, while the leave-app one dismisses first and then tries to start the intent. A helper would either have to pick one order, which changes behaviour, or leave the dismissal to the caller, which saves very little. Plain lambdas keep each order visible where it matters. A method reference such as dialog::dismiss does not fit, because the listener receives a View and dismiss() takes no argument.

The cancel handlers shrink to a single expression. The confirm handlers keep a block body, since one holds two statements and the other holds a dismissal followed by a try and catch. I leave the delayed callback around the second dialog in its present form. It holds the whole dialog set-up, and converting it too would shift every line inside it for a gain that has nothing to do with the buttons.

To check equivalence, take the settings prompt. Tapping "去设置" today runs new LoginNavigator(activity).openAppSettings() and then dialog.dismiss(); the lambda runs the same two calls in the same order. Tapping "取消" calls dialog.dismiss() and nothing else, before and after. For the leave prompt, take name "地图" and a url that no installed app can handle. Today the confirm button dismisses the dialog, startActivity throws, and the toast reads "地图app未安装". With the lambda the catch still surrounds the same two statements, so the same text appears with the same short duration.

There is one scoping trap to check. A lambda shares the scope of the method around it, so its parameter and locals must not reuse a name that is already taken there. The names involved are v, and in the leave prompt also intent and e. The locals next to the handlers are dialog and custom2btnDialog, and the captured values are activity, name and url, so nothing collides.

Once no handler spells out the View type, the android.view.View import has no purpose left that I know of, so it goes as well; a compile confirms that at once. Lambdas also need Java 8 source level. The module is probably built at that level already, but it still has to be checked in the build settings. Callers see no difference, because no signature moves, and the navigation helper that uses openWebPage does not touch these dialogs at all.

The behaviour worth pinning down in a test is the order and the fallback. Confirming the settings prompt should open the settings and then close the dialog, and cancelling either prompt should only close it. Confirming the leave prompt with an unhandled url should close the dialog and show the not-installed toast rather than crash. All of that should pass equally against the present handlers, which is the point of a rewrite like this.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.TaskStackBuilder;
@@ -137,19 +136,11 @@
         final Custom2btnDialog dialog = new Custom2btnDialog(activity);
         dialog.setCancelable(false);
         dialog.showInfo(message, "去设置", "取消");
-        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new LoginNavigator(activity).openAppSettings();
-                dialog.dismiss();
-            }
+        dialog.getOkButton().setOnClickListener(v -> {
+            new LoginNavigator(activity).openAppSettings();
+            dialog.dismiss();
         });
-        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.getCancelButton().setOnClickListener(v -> dialog.dismiss());
     }
 
     /**
@@ -465,25 +456,17 @@
                 final Custom2btnDialog custom2btnDialog = new Custom2btnDialog(ActivityStackUtils.getTopActivity());
                 custom2btnDialog.showInfo("即将离开" + ResUtils.getString(R.string.app_name) + "，前往\"" + name + "\"", "允许", "取消");
 
-                custom2btnDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        custom2btnDialog.dismiss();
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            ActivityStackUtils.getTopActivity().startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(ActivityStackUtils.getTopActivity(), name + "app未安装", Toast.LENGTH_SHORT).show();
-                        }
+                custom2btnDialog.getOkButton().setOnClickListener(v -> {
+                    custom2btnDialog.dismiss();
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        ActivityStackUtils.getTopActivity().startActivity(intent);
+                    } catch (Exception e) {
+                        Toast.makeText(ActivityStackUtils.getTopActivity(), name + "app未安装", Toast.LENGTH_SHORT).show();
                     }
                 });
 
-                custom2btnDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        custom2btnDialog.dismiss();
-                    }
-                });
+                custom2btnDialog.getCancelButton().setOnClickListener(v -> custom2btnDialog.dismiss());
 
             }
         }, 1000);
